Message timing in MessageQueue follows the number of update calls, not the clock. Every call counts as one frame at 60 fps, so on a 120 Hz display messages fly and expire about twice as fast, and on a device that only manages 30 fps they drag on for twice as long, delaying their callbacks too. Let callers pass the milliseconds that have really passed to update, so that movement, lifetime and scaling all follow real time at any frame rate. Calling update without an argument must keep behaving exactly as it does today.

The present update takes no argument and treats each call as one frame at 60 fps. A moving message gets its whole velocity added to its position, and both kinds of message lose 16.666666 ms of remaining time. The scale of a fading message changes by 0.1 or by one twentieth per call. Nothing in that asks how long the frame really took, and the comment at the top of the file admits as much. The assumption fails as soon as the display or the device runs at another rate.

Take a moving message with a duration of 1000. The subtraction is cast to int, so the first call leaves 983, and each later call also costs 17 whole milliseconds. After 58 calls 14 remain, and the 59th brings the value to -2, which ends the message. At 60 calls a second that is close to the intended second. At 120 calls a second it is about half a second, and at 30 it is nearly two. The callback fires at that same shifted moment, so whatever hangs on it shifts as well.

I want an overload of update that takes elapsed milliseconds. Milliseconds fit because the remaining times are already kept in that unit. Velocities are a different matter: they are per frame, and existing values were presumably chosen with 60 fps in mind. So I convert the elapsed time to a number of 60 fps frames and multiply the velocity by it. A velocity therefore keeps its meaning, and a caller who switches to measured time has no numbers to retune.

The no-argument form has to stay, with identical results. FlyingOrbManager calls it that way, and it also adds a message with a duration of 1000, so its visible timing depends on the present arithmetic. Both public forms can share one private method that receives the milliseconds to take off and the frame count. The fixed form passes 16.666666 and 1, which leaves the cast expression with the same operands as now and multiplies every step by exactly one.

The obvious shortcut would be to put the measured value straight into the existing subtraction. That goes wrong because of the int cast: any fraction costs a full millisecond. At 240 fps a frame is about 4.17 ms, yet each call would take off 5, and a 1000 ms message would be gone after 200 calls, or roughly 0.83 seconds. The error grows as the frames get shorter, which is precisely where measured time is supposed to help.

So the queue carries the fraction itself. Each measured call adds the carried part to the new time, takes off only whole milliseconds and keeps what is left for the next call. With 8.333333 ms per call, the first two calls take off 8 each, and the carried fractions soon make up an extra millisecond. A 1000 ms message then lasts about 120 calls, which is one second at 120 fps, and moves by half its velocity each time. Storing remaining time as a float in each message would also work, but it reaches into another class for something one field here can settle. The price is that a message added between calls can inherit up to a millisecond of carried time, which nobody will notice.

Movement and scaling use the uncut elapsed time and not the whole milliseconds, because neither is rounded to an integer step here. If they followed the whole part, a message at a high frame rate would advance unevenly, by 8 ms of travel on one frame and 9 on another. Using the real value keeps the motion smooth while the countdown stays exact over time.

The fading steps need the same factor, otherwise the lifetime would follow the clock while the growing and shrinking still followed the call count. With a measured frame of 33.333332 ms the factor is 2, so a message with scale 1 in its last second goes to 0.9, where a single call takes it to 0.95 today. Longer frames mean larger steps toward the target and toward zero. The two helper functions probably stop at their goal, since a step of 0.1 does not generally land on an arbitrary target either, but that is worth checking for a very long frame.

A few edges remain. Zero elapsed time takes nothing off and moves nothing, so it is harmless for a message that still has time left. Negative time makes no sense, and I state that in the parameter description. A very long frame can end a message in one call, and its callback still runs in that call. At a true 60 fps the measured form lasts about one call longer than the fixed one, because it no longer rounds 16.67 up to 17; that is the more accurate result, and only callers who choose it get it.

There is one quirk I leave alone. When a fading message is removed, the loop index still moves on, so the message after it is passed over for that call. With measured time it misses that one interval. Correcting this would alter the results of the fixed form, which is meant to stay as it is, so it belongs in a separate piece of work.

Tests should first pin the fixed form: a 1000 ms moving message ends on the 59th call, after 59 full velocities. For the measured form, the same message driven at 8.333333 ms and at 33.333332 ms should end after close to 1000 ms of supplied time and cover nearly the same distance, with its callback run once. A case with steps well under a millisecond would guard the carried fraction, and one with a fading message would check that its scale after equal elapsed time agrees across frame rates.

@@ -1,8 +1,10 @@
 /*
  * Animates and draws floating text messages in two lists. Moving messages shift by their velocity
  * on each update and run their callback when their time runs out. Fading messages only change
- * scale and are dropped without a callback. addMessage fills only the moving list. update assumes
- * one call per 60 fps frame, because it subtracts a fixed frame time rather than measured time.
+ * scale and are dropped without a callback. addMessage fills only the moving list. update without
+ * an argument assumes one call per 60 fps frame, because it subtracts a fixed frame time. update
+ * with elapsed milliseconds follows measured time instead. Velocities and scale steps are given
+ * per 60 fps frame in both cases.
  */
 package com.taltavik.riextensions.energy;
 
@@ -14,6 +16,9 @@
 import com.taltavik.riextensions.utilities.collections.ArrayList;
 
 public class MessageQueue {
+    // one frame at 60 fps, in milliseconds
+    private static final float FRAME_MILLIS = 16.666666f;
+
     public GameFont font;
 
     public MessageQueue(GameFont font) {
@@ -27,6 +32,9 @@
     public ArrayList movingMessages;
 
     public ArrayList fadingMessages;
+
+    // Part of a millisecond that measured updates have not yet taken off the remaining times.
+    private float carriedMillis = 0f;
 
     public void addMessage(String text, int duration,
                            Point position, Point velocity, int red, int green, int blue, float scale, CustomCallbackListener callback) {
@@ -62,14 +70,35 @@
         }
     }
 
+    /**
+     * Advances all messages by one 60 fps frame, however much time has really passed.
+     */
     public void update() {
+        advance(FRAME_MILLIS, 1f);
+    }
+
+    /**
+     * Advances all messages by measured time, so that they behave alike at any frame rate.
+     *
+     * @param elapsedMillis time since the previous update in milliseconds, not negative
+     */
+    public void update(float elapsedMillis) {
+        // Remaining times are cut to whole milliseconds, so subtracting a fraction would cost a
+        // full one. Only whole milliseconds are taken off, the rest is kept for the next call.
+        float pendingMillis = carriedMillis + elapsedMillis;
+        int wholeMillis = (int) pendingMillis;
+        carriedMillis = pendingMillis - wholeMillis;
+        advance(wholeMillis, elapsedMillis / FRAME_MILLIS);
+    }
+
+    // millis is taken off the remaining times, frames scales the steps given per 60 fps frame.
+    private void advance(float millis, float frames) {
         for (int i = 0; i < movingMessages.size(); i++) {
             Message msg = (Message) movingMessages.get(i);
 
-            msg.position.x += msg.velocity.x;
-            msg.position.y += msg.velocity.y;
-            // one frame at 60 fps, in milliseconds
-            msg.remainingTime = (int) (msg.remainingTime - 16.666666f);
+            msg.position.x += msg.velocity.x * frames;
+            msg.position.y += msg.velocity.y * frames;
+            msg.remainingTime = (int) (msg.remainingTime - millis);
             if (msg.remainingTime <= 0) {
                 // The callback runs before the message is removed.
                 if (msg.callback != null) msg.callback.onCallback();
@@ -78,19 +107,19 @@
         }
         for (int i = 0; i < fadingMessages.size(); i++) {
             Message msg = (Message) fadingMessages.get(i);
-            msg.remainingTime = (int) (msg.remainingTime - 16.666666f);
+            msg.remainingTime = (int) (msg.remainingTime - millis);
             if (msg.remainingTime <= 0) {
                 fadingMessages.remove(msg);
                 continue;
             }
-            // During the first 1000 ms, scale moves toward fadeTarget by 0.1 per update. During
-            // the last 1000 ms it shrinks toward zero by 0.05 per update, and in between it is
-            // unchanged. With a duration under 2000 the two windows overlap, and the first branch
-            // takes precedence.
+            // During the first 1000 ms, scale moves toward fadeTarget by 0.1 per 60 fps frame.
+            // During the last 1000 ms it shrinks toward zero by 0.05 per 60 fps frame, and in
+            // between it is unchanged. With a duration under 2000 the two windows overlap, and
+            // the first branch takes precedence.
             if (msg.remainingTime >= msg.duration - 1000) {
-                msg.scale = GameManagerUtility.moveTowards(msg.scale, msg.fadeTarget, 0.1f);
+                msg.scale = GameManagerUtility.moveTowards(msg.scale, msg.fadeTarget, 0.1f * frames);
             } else if (msg.remainingTime <= 1000) {
-                msg.scale = GameManagerUtility.approachZero(msg.scale, 1f / 20);
+                msg.scale = GameManagerUtility.approachZero(msg.scale, 1f / 20 * frames);
             }
         }
 
